The image ad overlay always makes the poster three quarters of the screen width and then a third taller than that. On a landscape phone or a wide tablet this makes the poster as tall as the screen is wide, which is more than the screen height. The top and bottom of the poster are cut off, and the close button can end up off-screen. The poster should keep its shape and its usual size on ordinary portrait screens, but shrink so it always fits within most of the screen height.

Right now the constructor sizes the poster inline. It reads the screen width through ImageUtils.getScreenWidth and sets the layout width to screenWidth * 0.75. It then sets the height to that width divided by 0.75, so the height always comes out equal to the screen width. The screen height plays no part in this. On a portrait screen that is fine: the comment's own example, 1080 px wide, gives 810 by 1080, which fits easily in a typical tall display. The problem is any screen whose height is less than or close to its width.

Take a landscape 1920 by 1080 screen. The current lines give a width of 1440 and a height of 1920, almost twice the 1080 px that is actually available. The overlay cannot show that. The poster is clipped, and the close button sits in the same inflated layout next to the poster (probably below it or overlapping its corner), so it can be pushed out of view. With ignorable set to neither 0 nor 1 the close button is the user's main way out, because the overlay is built with setDisappearOnTouchShadow(false) and a shadow tap does nothing. Losing the button matters most in exactly that case.

What I want is a height cap. The poster keeps its three-quarter-width, 3:4 shape whenever that fits. When the computed height goes over a set share of the screen height, the height drops to that cap and the width is worked out again from the same aspect, so the artwork is not stretched. I'll use 80% of the screen height. That leaves some shadow around the poster and room for the close button. For the screen height I'll read activity.getResources().getDisplayMetrics().heightPixels. That is plain Android API, and BaseActivity is an Activity, so it is probably available without touching ImageUtils. Only DisplayMetrics needs a new import.

I also want the three magic numbers named. The literal 0.75 is used twice for two different ideas: the share of the screen width, and width over height. Anyone who wants to tune one could easily change both. I'll add three private constants: one for the width share, one for the poster aspect (width divided by height), and one for the maximum height share. They stay private because nothing outside should depend on them. The public fields dialog, activity, ad and onClose, the constructor signature and dismissAndNotify all stay as they are. HomeActivity and ActionConsumer build the dialog with exactly those three arguments, and they keep working unchanged.

I'll move the sizing into its own small private method, sizePoster(ImageView), and call it from the constructor where the inline block used to be. The constructor still loads the image, wires up the close button and the listener in the same order as before. Only the block that computes layout params moves out, along with the screenWidth local that only it used. A separate method keeps the clamping logic readable and gives one place to document the rule. The old comments about three quarters of the width and the 810 by 1080 example describe the behaviour before the cap, so they go. The method's Javadoc and the file header take over, and the header also mentions the cap.

The other option would be to let the layout XML do the work, with maxHeight and adjustViewBounds on the ImageView. But the code already overrides the layout params by hand from the screen width. Mixing XML limits with explicit pixel sizes would make the result depend on both places, and the XML file is outside this change. Keeping it all in Java keeps the rule in one spot. I also considered choosing the cap by orientation, but checking the actual height is simpler and also covers wide tablets in portrait and split-screen windows.

As for edge cases, if heightPixels somehow came back as 0, the cap would be 0 and would squash the poster to nothing. So the clamp only applies when the cap is positive. In that case the old uncapped size is used, which is no worse than today. The casts to int truncate as before. In the portrait example: 1080 * 0.75 = 810, 810 / 0.75 = 1080, and the cap on a 1920 px tall screen is 1536. Since 1080 is not above 1536, the size stays 810 by 1080, the same as the current code. In the landscape example: width 1440, height 1920, cap 1080 * 0.8 = 864. The height becomes 864 and the width 864 * 0.75 = 648, so the poster is 648 by 864 and keeps the same 3:4 shape.

Nothing about click handling or dismissal changes. A poster tap with a nonzero aid still opens the web view with "h5" below 100000 and "activity" from there on. It still dismisses only when ignorable is 1. The close button still hides when ignorable is 0 and always dismisses otherwise. onClose still receives ad.id. If ImageUtils.getScreenWidth reports the full physical width rather than the window width, the cap still protects the height. That helper's exact behaviour is worth checking but does not change the rule.

A test should pin down three things. On a 1080 by 1920 metric the poster gets 810 by 1080 layout params, matching current behaviour. On 1920 by 1080 it gets 648 by 864. On every screen the resulting width divided by height stays at 0.75 within one pixel of rounding. A further check with a zero screen height should confirm the uncapped size is used instead of a zero-sized poster.

@@ -3,9 +3,12 @@
  * Tapping the poster with a nonzero aid opens a web view, and dismisses the overlay only when
  * ignorable is 1. The close button is hidden when ignorable is 0 and otherwise always dismisses.
  * Dismissing hides the overlay and passes the ad id to onClose.
+ * The poster is three quarters of the screen width with a 3:4 shape, and shrinks, keeping that
+ * shape, so that it never takes more than 80% of the screen height.
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
     public final Broadcast ad;
     public final Callback<Long> onClose;
 
+    /** Share of the screen width the poster takes when it fits. */
+    private static final double POSTER_WIDTH_FRACTION = 0.75;
+    /** Poster width divided by poster height. */
+    private static final double POSTER_ASPECT = 0.75;
+    /** Largest share of the screen height the poster may take, leaving room for the close button. */
+    private static final double POSTER_MAX_HEIGHT_FRACTION = 0.8;
+
     public ImageAdDialog(BaseActivity activity, Broadcast ad, Callback<Long> onClose) {
         this.activity = activity;
         this.dialog = new ShadowOverlayLayout(activity);
@@ -35,14 +45,7 @@
         dialog.setDisappearOnTouchShadow(false);
         ImageAdClickListener listener = new ImageAdClickListener();
         ImageView image = view.findViewById(R.id.image_poster);
-        int screenWidth = ImageUtils.getScreenWidth(activity);
-        ViewGroup.LayoutParams ivParams = image.getLayoutParams();
-        // The poster takes three quarters of the screen width.
-        ivParams.width = (int) (screenWidth * 0.75);
-        // Height is width divided by 0.75. On a 1080 px screen the width is 810 and the height
-        // 1080.
-        ivParams.height = (int) (ivParams.width / 0.75);
-        image.setLayoutParams(ivParams);
+        sizePoster(image);
         ImageUtils.loadUgcImage(ad.poster, image.getContext(), image, null);
         ImageView closeButton = view.findViewById(R.id.image_close);
         if (ad.ignorable == 0) {
@@ -50,6 +53,29 @@
         }
         image.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sizes the poster to three quarters of the screen width with a 3:4 shape. On a 1080 px wide
+     * portrait screen this is 810 by 1080. When that height is above 80% of the screen height,
+     * as on a 1920 by 1080 landscape screen, the height is capped there and the width follows the
+     * same shape, giving 648 by 864.
+     */
+    private void sizePoster(ImageView image) {
+        int screenWidth = ImageUtils.getScreenWidth(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * POSTER_MAX_HEIGHT_FRACTION);
+        int width = (int) (screenWidth * POSTER_WIDTH_FRACTION);
+        int height = (int) (width / POSTER_ASPECT);
+        // 超出屏幕高度时按比例缩小
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * POSTER_ASPECT);
+        }
+        ViewGroup.LayoutParams ivParams = image.getLayoutParams();
+        ivParams.width = width;
+        ivParams.height = height;
+        image.setLayoutParams(ivParams);
     }
 
     /**
